Auto-crop gives up too easily when an IQ symbol is present. The search start is worked out from the IQ's position and size, but it is never checked against the image. An IQ near the left edge gives a negative start column, and one near the bottom gives a start row at or past the last rows. And if nothing usable is found below the IQ, the page is never searched from the usual start point. Instead the full image is returned. Auto-crop should keep IQ-guided starts inside the image, and should still try the normal whole-page search before falling back to the full image.

AutoProcess runs a Sobel filter over the bitmap and copies the result into a ByteBuffer. It then asks EdgeDetection.searchEdgeSingleDoc for a first document rectangle, starting from one of two points. When there is no IQ record, or the record's centre has both coordinates at or below 0, the start is the fixed point (5, (int)(0.2 * h)). When an IQ is found, the start is derived from its geometry. xStart is the scaled centre X minus half the scaled IQ width minus half the scaled IQ height. yStart is the scaled centre Y plus one and a half scaled IQ heights. The rectangle that comes back is accepted only if it is non-null and CheckOutBoundRect(5, w, h) holds. Otherwise all four corners are set to the full image.

The IQ-derived start has two weaknesses. Neither xStart nor yStart is ever compared with w or h. Take a centre of (40, 300), a size of 100x60 and ratioImg 1. xStart is 40 - 50 - 30 = -40 and yStart is 300 + 90 = 390. A column of -40 goes straight into searchEdgeSingleDoc. With an image 380 pixels high, so does a row of 390, which lies below the last row. What the search does with a start outside the image depends on EdgeDetection. Probably it either finds nothing or reads pixels that do not belong to the scan. In the best case the result is the full-image fallback.

The second weakness matters more in everyday use. Even with a sensible start below the IQ, the search can miss: the IQ may sit beside the document rather than above it, or the edge below it may be faint. The code then drops straight to the full image. It never tries the fixed start it would have used had there been no IQ at all. An IQ record therefore makes cropping strictly less likely to succeed than having no record, which is backwards.

My plan is to keep the IQ as the preferred anchor and make the default start the safety net. If the IQ-derived row is below SEARCH_MARGIN, or at or beyond h - SEARCH_MARGIN, there is no room to begin a scan there. The search then uses the default start directly. Otherwise the column is clamped into [SEARCH_MARGIN, w - 1 - SEARCH_MARGIN] and the IQ-anchored search runs. If its result fails the same acceptance test that already guards the corner refinement, the default search runs once more.

I considered clamping the row as well, instead of abandoning the IQ start when the row is out of range. Clamping a row that lies below the image to h - 6 would start the scan at the very bottom, where no document can follow. So a row out of range means the IQ says nothing useful about where to look, and the whole-page default is the honest choice. The column is different. An IQ near the left edge still says that the document lies below it, and only the left offset overshoots, so clamping keeps the useful information.

The margin of 5 and the ratio 0.2 appear twice today as literals in the two default calls. Both default calls and the new retry now go through one private helper, searchFromDefaultStart, with SEARCH_MARGIN = 5 and DEFAULT_START_RATIO = 0.2 as constants. I keep the ratio as a double so that (int)(DEFAULT_START_RATIO * h) is computed exactly as (int)(0.2 * h) is now, and the default start row does not move for any h. The acceptance condition moves into isUsableRect. The retry and the main branch then test the same thing, and cannot drift apart. I leave its literal 5 in place, because it is the margin CheckOutBoundRect is given, and that is not necessarily the same notion as a search start.

Before the retry I rewind the buffer. Today searchBoundDoc is handed the buffer right after searchEdgeSingleDoc with no reset, so the search probably reads by absolute index. Rewind only resets the position and does not touch the pixel data, so it is harmless either way. It also protects the retry if the search happens to read relatively.

Nothing else in the flow changes. iq_width is still computed as soon as an IQ record exists and is still passed to searchBoundDoc. That includes the case where the final rectangle came from the default search. This matches the present behaviour, where the branch for "record exists but IQ not found" also passes the iq_width computed from the record. The four regressions, the intersections, the PointsAsRectangle check, the minArea check and the full-image fallback stay as they are. The method still never returns null and still fills every corner.

Worked through with numbers, the comment's example shows the happy path. Centre (400,300), size 100x60 and ratioImg 2 give (160,195). On a 500x400 image, 195 lies between 5 and 395, and 160 lies between 5 and 494. The start is unchanged, so a document found there is handled exactly as today. Only when that search returns null, or a rectangle that fails CheckOutBoundRect(5, w, h), does a second search run, from (5, 80).

For the edge example, centre (40,300), size 100x60 and ratioImg 1 on a 500x380 image give a row of 390. That is at or beyond 380 - 5 = 375, so the search starts from (5, (int)(0.2 * 380)) = (5, 76) instead of from (-40, 390). On a 500x400 image the row of 390 is below 395 and is kept, and the column of -40 is clamped to 5, so the search starts at (5, 390).

Callers will notice one thing. When an IQ is present but the document is not found below it, AutoProcess can now return real corners where it used to return the full image. Both re-edit call sites just display the rectangle, so this is the improvement they want. The test that calls with ratio 1f keeps compiling, and it gets the same result whenever the first search already succeeded.

A retry costs one more edge search only on the failure path. On that path the user would otherwise have to crop by hand, so the extra work is well spent. The default path with no IQ runs exactly one search, as before.

Tests should pin down a few cases. An IQ record whose derived column is negative must not prevent a document from being found. An IQ near the bottom edge must behave like the no-IQ case. An IQ placed beside a document must still yield the document's corners rather than (0,0), (w,0), (0,h), (w,h). A blank image must still return the full-image rectangle even though two searches ran.

@@ -20,6 +20,11 @@
  * document is found.
  */
 public class AutoCrop {
+    // Distance from the image border at which a search is allowed to start
+    private static final int SEARCH_MARGIN = 5;
+    // Fraction of the image height at which the default search starts
+    private static final double DEFAULT_START_RATIO = 0.2;
+
     // Auto cropping process
     public static Rectangle AutoProcess(Context mContext, Bitmap srcOriginal, int numberPoint, float minArea, DBAdapter dbAdapter, int contentID, float ratioImg){
         Rectangle rectt = new Rectangle();
@@ -54,7 +59,7 @@
                 /*  IF IQ IS NOT FOUND */
                 // Start finding a single document at 20% of the image
                 // Edge detection
-                OutRec = edge.searchEdgeSingleDoc(buffer, w, h, 5, (int) (0.2 * h), minArea);
+                OutRec = searchFromDefaultStart(edge, buffer, w, h, minArea);
             }else{
                 /*  IF IQ IS FOUND */
                 // Start finding a single document from IQ
@@ -64,20 +69,36 @@
                 // 2 give a start of (160,195).
                 int yStart = (int)(iq.centerY/ratioImg) + (int)(1.5 * iq.iqHeight/ratioImg);
 
-                // Start finding at xStart, yStart
-                OutRec = edge.searchEdgeSingleDoc(buffer, w, h, xStart, yStart, minArea);
+                if(yStart < SEARCH_MARGIN || yStart >= h - SEARCH_MARGIN){
+                    // The IQ sits too close to the top or bottom edge for a document to start
+                    // below it, so the IQ gives no usable start and the default start is used.
+                    OutRec = searchFromDefaultStart(edge, buffer, w, h, minArea);
+                }else{
+                    // The IQ may lie near the left or right edge, so keep the start column inside the image.
+                    xStart = clampStartColumn(xStart, w);
+
+                    // Start finding at xStart, yStart
+                    OutRec = edge.searchEdgeSingleDoc(buffer, w, h, xStart, yStart, minArea);
+
+                    // Nothing usable below the IQ: search the page again from the default start
+                    // before giving up and falling back to the full image.
+                    if(!isUsableRect(OutRec, w, h)){
+                        buffer.rewind();
+                        OutRec = searchFromDefaultStart(edge, buffer, w, h, minArea);
+                    }
+                }
             }
         }else{
 
             // Start finding a single document at 20% of the image
             // Edge detection
-            OutRec = edge.searchEdgeSingleDoc(buffer, w, h, 5, (int)(0.2 * h), minArea);
+            OutRec = searchFromDefaultStart(edge, buffer, w, h, minArea);
         }
         dbAdapter.close();
 
         // Check if this is the edge rectangle or not
         // returns true if this is edge rectangle
-        if(OutRec != null && OutRec.CheckOutBoundRect(5, w, h)){
+        if(isUsableRect(OutRec, w, h)){
             // initiate bound document
             BoundDocument OutDoc = edge.searchBoundDoc(OutRec, buffer, numberPoint, w, h, iq_width);
 
@@ -125,4 +146,20 @@
         // The result is never null, and all four corners are always set.
         return rectt;
     }
+
+    // Searches for a single document starting at the default point, SEARCH_MARGIN from the left
+    // border and DEFAULT_START_RATIO of the image height from the top.
+    private static Rectangle searchFromDefaultStart(EdgeDetection edge, ByteBuffer buffer, int w, int h, float minArea){
+        return edge.searchEdgeSingleDoc(buffer, w, h, SEARCH_MARGIN, (int)(DEFAULT_START_RATIO * h), minArea);
+    }
+
+    // Keeps a start column between SEARCH_MARGIN and SEARCH_MARGIN from the right border.
+    private static int clampStartColumn(int xStart, int w){
+        return Math.max(SEARCH_MARGIN, Math.min(xStart, w - 1 - SEARCH_MARGIN));
+    }
+
+    // A found rectangle is used only when it exists and passes the bound check.
+    private static boolean isUsableRect(Rectangle rect, int w, int h){
+        return rect != null && rect.CheckOutBoundRect(5, w, h);
+    }
 }
